When the user releases the comment panel before the dismiss distance, it jumps back to its resting place in a single step, and the listener gets the whole way back as one onSlide call. This looks abrupt after a drag that followed the finger. The panel should glide back over a short time, with onSlide reporting every step and onSlideCancel arriving once the panel is at rest. A touch during the return should hold the panel and let the same slide continue, without a second onSlideStart. Layout passes or removal from the window must not leave it misplaced. resetOffset stays immediate and silent.

The jump comes from the release branch of dispatchTouchEvent. When offset is below dismissDistance, the branch calls resetOffset, which shifts the panel by -totalOffset in one call, and then reports onSlide(-offset, 0f) followed by onSlideCancel. All of this happens while the ACTION_UP or ACTION_CANCEL event is being handled. There are no positions in between, so the user sees a jump and the listener cannot follow a movement.

Take a screen where dismissDistance is 300 pixels and a drag released at 150. Today the panel moves by -150 at once, and the listener gets onSlide(-150, 0f) and then onSlideCancel. If the listener ties a background dim to the percent, that dim falls from 0.5 to 0 in the same instant. Both comment dialogs that use this panel install an OnCommentPanelSlideListener, so the reports matter as much as the movement itself.

I want a ValueAnimator that runs from totalOffset to 0. On each frame the step is the animated value minus totalOffset. That step goes to totalOffset, to offsetTopAndBottom and to onSlide, together with the percent computed as totalOffset divided by dismissDistance. For the release at 150, a frame that reads 90 reports a step of -60 and a percent of 0.3, and a next frame that reads 40 reports -50 and about 0.13. The steps still add up to -150 and the last percent is still 0, so a listener that sums distances ends up where it does today.

An alternative is to animate translationY and leave the real position alone. I reject it because the panel is displaced through its top and bottom, and resetOffset relies on totalOffset matching that displacement. Two kinds of displacement would have to be combined whenever a touch interrupts the return. Keeping totalOffset as the only record of the position means that any moment of the animation is also a valid state for a drag to continue from.

onSlideCancel has to wait for the end of the animation. Today it follows the last onSlide, and a listener probably restores its own state there, so I keep that order. The visible difference for callers is timing: the cancel now comes up to about 200 milliseconds after the release, not inside the touch event. A duration of 200 milliseconds with a DecelerateInterpolator is short enough not to feel slow, and the panel slows down as it arrives.

A release with an offset of 0 needs separate treatment. The release branch runs for an ordinary tap as well, and today such a tap produces onSlide with a distance of 0 and a percent of 0, followed by onSlideCancel. There is nothing to animate in that case, so I keep the immediate path for it. A tap on a resting panel therefore reports exactly what it reports now, at the same moment. A release at 300 in the example still goes to onDismiss, and the offset is still kept there.

The harder case is a finger that lands while the panel is still moving. Touch coordinates are relative to the panel, so if the panel keeps moving up under a finger that stays still, the local y grows and looks like a downward drag. The return therefore has to stop in ACTION_DOWN, before the down position is stored. The panel then stays where it was caught, and the normal release branch starts a fresh return from there, or dismisses if the user has dragged far enough.

Stopping in ACTION_DOWN creates an obligation. If no child consumes the down event and the panel does not either, super.dispatchTouchEvent returns false and the parent sends nothing more for that gesture. The release would never arrive, and the panel would stay stranded halfway. So when a down event has stopped a return, dispatchTouchEvent has to return true regardless of what the children say. In every other case the return value stays that of super.

Catching the panel also raises the question of what the listener hears. At present onSlideStart fires whenever isDragging turns true, and isDragging is cleared on each release. A caught panel would thus report a second start although the first slide has had neither a cancel nor a dismiss. I track the slide separately with isSliding, which is set at the first start and cleared by a cancel, a dismiss or resetOffset. One slide then gives one start and one ending, however many touches it takes.

Cancelling an animator also calls onAnimationEnd, which must not be mistaken for the panel reaching rest. I clear settleAnimator before cancelling, and the end handler returns early when the animator passed to it is no longer the current one. That avoids an extra cancelled flag, and the same helper serves ACTION_DOWN, resetOffset and the start of a new return.

resetOffset is public and can be called by the host while the panel is still travelling. It has to stop the animation first, because otherwise the next frame would compute its step from a totalOffset of 0 and push the panel down again. Beyond that it keeps its present meaning: the panel is at rest when the call returns, and no callback is made. A host that calls it in the middle of a return consequently gets no onSlideCancel for that slide, which suits a method that reports nothing today.

A layout pass is the other thing that can disturb a displaced panel. The parent places the panel at its resting position, while totalOffset still holds the displacement. With totalOffset at 60, the remaining steps would still add up to -60 and leave the panel 60 pixels above its place. A return that spans several frames makes this more likely, for instance when comments finish loading. So I shift the panel by totalOffset again after super.onLayout, but only while isSliding is true. After a dismiss the flag is false, and a layout pass then places the panel as it does today.

Removal from the window during the return needs an ending too. I let the animator finish in onDetachedFromWindow, which moves the panel to rest and delivers the last onSlide and the onSlideCancel. Cancelling silently would leave the listener with a slide that never ends, and letting the animator run on would send callbacks from a detached view for some frames.

A test should release a drag at 150 with a dismissDistance of 300 and check that the distances sum to -150, that the percents never rise during the return, and that exactly one onSlideCancel comes last. A second one should send a down event midway, drag on and release, and expect one onSlideStart in total, including when no child consumes the down event. Further cases are a layout pass at an offset of 60, resetOffset in the middle of a return with no later callbacks, detaching during the return, and a plain tap that still reports its zero step and cancel at once.

@@ -4,15 +4,20 @@
  * move, shouldSlide decides whether the gesture is a drag or belongs to a visible RecyclerView
  * under the finger. Once a drag starts, onInterceptTouchEvent takes the rest of the gesture from
  * the children. On release, a drag at or past dismissDistance reports a dismiss; a shorter one
- * snaps back and reports a cancel.
+ * glides back, reporting each step, and reports a cancel once it is at rest. A touch during the way
+ * back holds the panel and may continue the same slide.
  */
 package com.valtemex.melody.weiget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,17 @@
      */
     private val dismissDistance = DisplayUtil.dp2px(100f)
     private var downEvent: MotionEvent? = null
+
+    /**
+     * Carries the panel back to rest after a short drag; null while no return is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first drag move until the slide ends in a cancel, a dismiss or resetOffset.
+     * Unlike isDragging it survives the release, so a caught panel continues the same slide.
+     */
+    private var isSliding = false
 
     /**
      * 是否可以滑动
@@ -106,8 +122,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        var caughtSettle = false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The panel must stand still under the finger: local coordinates would drift with
+                // it and look like a drag.
+                caughtSettle = stopSettle()
                 // The stored event is a pooled copy, so the previous one is recycled before it is
                 // replaced.
                 downEvent?.recycle()
@@ -140,7 +160,12 @@
 
                     if (!isDragging) {
                         isDragging = true
-                        onCommentPanelSlideListener?.onSlideStart()
+                        // Dragging a panel caught on its way back continues the slide already
+                        // reported.
+                        if (!isSliding) {
+                            isSliding = true
+                            onCommentPanelSlideListener?.onSlideStart()
+                        }
                     }
                 } else {
                     // Re-anchors while not dragging, so a later drag measures from here instead of
@@ -156,10 +181,13 @@
                 // On dismiss the offset is kept, so the listener must hide the panel or call
                 // resetOffset.
                 if (offset >= dismissDistance) {
+                    isSliding = false
                     onCommentPanelSlideListener?.onDismiss()
+                } else if (offset > 0) {
+                    settleToRest()
                 } else {
                     resetOffset()
-                    // Reports the whole return trip as one negative step with 0 percent.
+                    // Already at rest: reports an empty step with 0 percent.
                     onCommentPanelSlideListener?.onSlide(-offset, 0f)
                     onCommentPanelSlideListener?.onSlideCancel()
                 }
@@ -168,12 +196,74 @@
 
         // Events still reach the children; intercepting from the first drag move sends them a
         // cancel.
-        return super.dispatchTouchEvent(ev)
-    }
-
+        val handled = super.dispatchTouchEvent(ev)
+        // A touch that stopped the return is claimed even if no child wants it; otherwise the
+        // release would never arrive and the panel would stay where it was caught.
+        return handled || caughtSettle
+    }
+
+    /**
+     * Puts the panel at rest at once, ending a running return, without calling the listener.
+     */
     fun resetOffset() {
+        stopSettle()
+        isSliding = false
         offsetTopAndBottom(-totalOffset)
         totalOffset = 0
+    }
+
+    /**
+     * Animates totalOffset down to 0. Each frame that moves the panel is reported as a negative
+     * step, and the cancel follows once the panel is at rest.
+     */
+    private fun settleToRest() {
+        stopSettle()
+        val animator = ValueAnimator.ofInt(totalOffset, 0)
+        animator.duration = SETTLE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val step = (it.animatedValue as Int) - totalOffset
+            if (step != 0) {
+                totalOffset += step
+                offsetTopAndBottom(step)
+                onCommentPanelSlideListener?.onSlide(
+                    step, totalOffset.toFloat() / dismissDistance
+                )
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animator ends here too, but it is no longer the current one.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                isSliding = false
+                onCommentPanelSlideListener?.onSlideCancel()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running return where it is and tells whether there was one.
+     */
+    private fun stopSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent has just placed the panel at rest; shift it back to match totalOffset.
+        if (isSliding) offsetTopAndBottom(totalOffset)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of the return, so the listener still gets its cancel.
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     var enableDrag = true
@@ -198,6 +288,11 @@
 
     companion object {
         private const val DRAG_THRESHOLD = 20
+
+        /**
+         * Length of the way back to rest, in milliseconds.
+         */
+        private const val SETTLE_DURATION = 200L
     }
 
 
